Tapping the buy button twice quickly, or tapping it right after the activity is recreated with the purchase dialog open, can try to show the purchase dialog a second time and crash. The dialog should count as open as soon as it has been requested, so it is never added twice.

`startPurchasing` reuses one `AcquireFragment` and calls `show` only when `isAcquireFragmentShown()` is false. That check relies on `isVisible()`, which is true only once the dialog is added, not hidden, and has a view attached to a window. `show` commits its transaction asynchronously, so right after the first call the fragment is not yet added and not visible. A second call that arrives before the transaction runs sees false and calls `show` again on the same instance, which fails with "Fragment already added". The same gap appears after recreation. `restoreAcquireFragment` finds the restored dialog by tag, but during `onCreate` its view is not yet attached, so `isVisible()` is still false and an early tap would re-show it.

I want "shown" to mean that the dialog belongs to the FragmentManager. That makes `isAdded()` the right test. On its own it is not enough, because with a plain `show` the fragment only becomes added once the pending transaction executes. So the dialog should be shown with `showNow`, which commits synchronously. The next check then sees the fragment as added. This also means `onManagerReady`, called right after, probably reaches a fragment whose views already exist, rather than one still waiting for its transaction. Checking `findFragmentByTag` instead would hit the same pending-transaction problem, so I am not using it.

For a first tap, `mAcquireFragment` is null, a new fragment is created, `isAdded()` is false and the dialog opens, the same as today. For a second tap before the first transaction runs, the present lines see `isVisible()` false and call `show` again, which crashes. The new lines see `isAdded()` true and do nothing. For a restored dialog during `onCreate`, `isAdded()` is already true, so the buy button no longer duplicates it. After the user dismisses the dialog, `isAdded()` becomes false and the same instance can be shown again.

`showNow`, like `show`, throws if state has already been saved, so that behaviour is unchanged. `isAcquireFragmentShown` keeps its name and signature, and its doc comment explains the new meaning. The comment in `startPurchasing` about avoiding a second dialog needs rewording. A test should open the dialog twice in a row and check that exactly one fragment with the tag exists.

@@ -71,8 +71,12 @@
         mAcquireFragment = (AcquireFragment) fragmentManager.findFragmentByTag(TAG_ACQUIRE_DIALOG);
     }
 
+    /**
+     * The dialog counts as shown from the moment it is added to the FragmentManager, not only
+     * once its window is visible, so a quick second tap on the buy button cannot add it twice.
+     */
     public boolean isAcquireFragmentShown() {
-        return (null != mAcquireFragment) && mAcquireFragment.isVisible();
+        return (null != mAcquireFragment) && mAcquireFragment.isAdded();
     }
 
     // Query purchases again if billing setup succeeded
@@ -91,14 +95,16 @@
      * Start/Show billing GUI
      */
     public void startPurchasing(FragmentManager fragmentManager) {
-        // The fragment is reused across calls, and show only runs when it is not already visible,
+        // The fragment is reused across calls, and it is only shown when it is not already added,
         // which avoids a second dialog.
         if (null == mAcquireFragment) {
             mAcquireFragment = new AcquireFragment();
         }
 
         if (!isAcquireFragmentShown()) {
-            mAcquireFragment.show(fragmentManager, TAG_ACQUIRE_DIALOG);
+            // showNow commits synchronously, so the fragment is added (and its views exist) before
+            // onManagerReady runs and before any further tap reaches the check above.
+            mAcquireFragment.showNow(fragmentManager, TAG_ACQUIRE_DIALOG);
             // When the manager has already reported a non-negative code the fragment gets it at
             // once; otherwise the fragment waits for onBillingManagerSetupFinished.
             if ((null != mBillingManager) && (mBillingManager.getBillingClientResponseCode() > -1)) {
